The technician list adapter takes an action in its constructor but ignores it, so every list of technicians behaves the same way. A tap on a row always opens the editor, and each row always shows the serve and delete buttons. There is no way to reuse this list as a picker, where a screen asks the user to choose one technician and gets that technician back. Callers should be able to ask for a pick mode by name (ACTION_PICK). In that mode a tap returns the chosen technician to the hosting screen, and the buttons are hidden. The current behaviour stays for every other action.

Today the constructor stores only the context, and the `action` argument is dropped. Its comment says so outright: every row behaves the same. `onClick` tells apart the delete button, the serve button and the row itself. A row tap always builds an Intent for `AddJishiActivity` carrying the whole bean under "bean". So a screen that only wants the user to choose a technician cannot use this adapter. It would get the editor, plus serve and delete buttons that make no sense while choosing.

The parameter is already in the signature, so it is the natural switch. The program's one caller passes 4 and relies on the editing behaviour. I add a public constant, `ACTION_PICK = 1`, that callers can name. Any other value keeps today's behaviour exactly. With the caller's 4, nothing changes: `isPickMode()` is false, the buttons stay visible, and a row tap still starts `AddJishiActivity` with the bean. With `ACTION_PICK`, a row tap builds an empty result Intent with the same "bean" extra, calls `setResult(Activity.RESULT_OK, data)` on the hosting activity and finishes it.

Returning the result needs an Activity, while the field is a plain `Context`. I do not change the field's type or the constructor signature, because the existing call must keep compiling. Instead, pick mode counts as on only when the action is `ACTION_PICK` and the context is an `Activity`. If someone passes `ACTION_PICK` with a non-activity context, the adapter falls back to the editing behaviour and keeps its buttons. That beats a cast failing at tap time. Putting both conditions in one small `isPickMode()` method means the holder and the click handler cannot disagree about the mode.

I also considered starting the editor for a result, or posting an event through `EventUtils` the way delete posts its refresh. An event is keyed by a screen's simple name, so the picker would have to know who is listening. `setResult` plus `finish` is the standard way a chooser screen answers its caller, and the caller probably uses `startActivityForResult`. Reusing the "bean" key keeps the extra the same as the one `AddJishiActivity` already reads, so both receivers unpack the bean the same way.

In pick mode the holder's constructor hides `btn_serve` and `btn_delete` with `View.GONE`. It still registers the holder as their listener, which is harmless because hidden views get no taps. Hiding them means `onClick` never has to guard delete or serve in pick mode. The mode is fixed at construction (`action` is final), so deciding visibility once per holder is correct. Recycled holders always belong to the same adapter and so never need to flip.

The new row branch sits between the serve check and the final `else`. A tap that somehow reaches a button id still hits its original branch first, and only the row-tap path changes meaning. The bean is resolved once at the top of `onClick` from `getAdapterPosition()`, exactly as now, so the picked technician is the one the edit path would have opened.

Several comments become false and need mending. The constructor comment claims the action is ignored. The class javadoc describes only tap-to-edit. The file header says a row tap always goes to `AddJishiActivity`. I reword each to mention pick mode. I also add a comment on the new `action` field, and the new import of `android.app.Activity` goes in with the other `android.` imports.

A test should pin down three things. An adapter built with 4 keeps both buttons visible and starts `AddJishiActivity` on a row tap. An adapter built with `ACTION_PICK` over an activity hides both buttons, sets `RESULT_OK` with the tapped bean under "bean", and finishes the activity. An adapter built with `ACTION_PICK` over a non-activity context behaves like the first case.

@@ -4,10 +4,12 @@
  * Delete asks through a MsgDialog and, once confirmed, posts the id to URL_JISHI_REMOVE. On
  * success it shows the server message and posts a refresh event under JishiLstActivity's simple
  * name. The serve button passes only the id to JishiServeActivity, while a tap on the row passes
- * the whole bean to AddJishiActivity.
+ * the whole bean to AddJishiActivity. Built with ACTION_PICK over an Activity, the adapter hides
+ * both buttons and a row tap instead finishes that activity with the bean as its result.
  */
 package com.briralin.freebeautybiz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +36,16 @@
 
 /**
  * Technician rows. A tap edits the technician, btn_serve opens the services they give, and
- * btn_delete removes them after confirmation.
+ * btn_delete removes them after confirmation. Built with ACTION_PICK, the buttons are hidden and a
+ * tap hands the technician back to the hosting activity instead.
  */
 public class JishiLstAdapter extends BaseListAdapter<Jishi, JishiLstAdapter.Holder> {
+
+    /**
+     * Pick mode: rows show no serve or delete button, and a tap finishes the hosting activity with
+     * RESULT_OK and the tapped bean under the "bean" extra.
+     */
+    public static final int ACTION_PICK = 1;
 
     /**
      * Kept for the adapter's lifetime and used instead of the clicked view's context, so dialogs
@@ -45,10 +54,21 @@
     private Context context;
 
     /**
-     * The action is taken for the call's sake only; every row behaves the same.
+     * Chosen at construction and fixed for the adapter's lifetime.
+     */
+    private final int action;
+
+    /**
+     * ACTION_PICK turns on pick mode when the context is an Activity; any other action, or a
+     * context that is not an Activity, keeps the editing behaviour on every row.
      */
     public JishiLstAdapter(Context context, int action) {
         this.context = context;
+        this.action = action;
+    }
+
+    private boolean isPickMode() {
+        return action == ACTION_PICK && context instanceof Activity;
     }
 
     @Override
@@ -122,6 +142,11 @@
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.btn_serve).setOnClickListener(this);
             itemView.findViewById(R.id.btn_delete).setOnClickListener(this);
+            if (isPickMode()) {
+                // Nothing to serve or delete while picking.
+                itemView.findViewById(R.id.btn_serve).setVisibility(View.GONE);
+                itemView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -133,6 +158,12 @@
                 Intent intent = new Intent(context, JishiServeActivity.class);
                 intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
+            } else if (isPickMode()) {
+                Intent data = new Intent();
+                data.putExtra("bean", bean);
+                Activity activity = (Activity) context;
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             } else {
                 Intent intent = new Intent(context, AddJishiActivity.class);
                 // The putExtra overloads accept an object like this only if Jishi is Serializable
